Equipment fields order only by name length, so two different fields whose names are the same length, such as "Pump" and "Tank", compare as equal. A sorted set or map keyed on fields silently drops one of them. Distinct fields should never tie, and ties should sort in a fixed order.

Today `compareTo` subtracts the two `fieldName` lengths, with null counting as 0, and returns that difference. Nothing breaks ties. "Pump" against "Voltage" gives -3, which is fine. "Pump" (fieldId 1) against "Tank" (fieldId 2) gives 0, as if they were the same field. `equals` treats those two as different, because it compares `fieldId`. This mismatch is the bug. A `TreeSet` or `TreeMap` built on the natural ordering keeps only one of them. A plain sort also leaves equal-length names in whatever order they arrived.

I keep length as the primary key and keep the existing subtraction for it. Shorter names still sort first, and any caller that sees -3 for "Pump" against "Voltage" still gets -3. When the lengths match, I compare the names' text. When the text also matches, I compare `fieldId`, which is the identity `equals` uses. I could replace length ordering with plain text order, but that would reorder every sorted list, and length-first order is clearly intended. Using `fieldId` alone as the tie-break would make equal-length names sort by id, which is less predictable for display than alphabetical order.

Nulls need care. A null name and "" both have length 0, so the text step decides between them: null sorts before any string, and two nulls fall through to the id comparison. I compare ids with explicit less-than and equality checks rather than `Long.compare`, to avoid depending on a newer platform API.

With the new ordering, "Pump"/1 against "Tank"/2 gives 'P' minus 'T', which is -4, instead of 0. "Pump"/1 against "Pump"/2 gives -1 instead of 0. Same-name, same-id pairs still give 0. The class header comment says the ordering is by name length only, so it needs updating too.

A test should cover:
- unequal lengths still returning the length difference;
- equal-length, different-text names ordering alphabetically;
- identical names ordering by id;
- null against "" putting null first;
- a `TreeSet` of "Pump"/1 and "Tank"/2 holding both elements.

@@ -3,8 +3,9 @@
  * EquipmentFieldDao reads and writes in the order of the thirteen-argument constructor, plus two
  * in-memory extras that the DAO never stores, the field type object and its option list. Identity
  * rests on fieldId alone, in both equals and hashCode, while the natural ordering sorts by the
- * length of the field name. Setting the field type object also copies its id into fieldTypeId, so
- * the two stay in step when that setter is used.
+ * length of the field name, then by its text and finally by fieldId, so distinct fields never tie.
+ * Setting the field type object also copies its id into fieldTypeId, so the two stay in step when
+ * that setter is used.
  */
 package com.calvetor.dao;
 
@@ -46,12 +47,27 @@
 
     /**
      * Orders by subtracting the lengths of the two fieldName values, with null counting as length
-     * 0. For "Pump" (4) against "Voltage" (7) it returns -3, so shorter names sort first, and
-     * names of equal length compare as 0 even when their text differs.
+     * 0. For "Pump" (4) against "Voltage" (7) it returns -3, so shorter names sort first. Names of
+     * equal length are then ordered by their text, with null before any string, and finally by
+     * fieldId, so only fields with the same name and the same fieldId compare as 0.
      */
     @Override
     public int compareTo(@NonNull EquipmentField field) {
-        return (this.getFieldName() == null ? 0 : this.getFieldName().length())-(field.getFieldName() == null ? 0 : field.getFieldName().length());
+        String name = this.getFieldName();
+        String otherName = field.getFieldName();
+        int byLength = (name == null ? 0 : name.length())-(otherName == null ? 0 : otherName.length());
+        if (byLength != 0) {
+            return byLength;
+        }
+        if (name != null && otherName != null) {
+            int byText = name.compareTo(otherName);
+            if (byText != 0) {
+                return byText;
+            }
+        } else if (name != otherName) {
+            return name == null ? -1 : 1;
+        }
+        return fieldId < field.getFieldId() ? -1 : (fieldId == field.getFieldId() ? 0 : 1);
     }
 
     public EquipmentFieldType getFieldType() {
